When an effect's music comes neither from the app assets nor from a plain file path, the factory cannot attach it. On Android, music the user picks through the system picker or the media store usually arrives as a `content://` URI. Today such a path is treated as a file name, no file exists under it, and the filter is built without music and without any log entry.

Effects should be able to name their background music by a content URI and have it mixed in like any other source. A URI that cannot be opened should still leave the filter without music rather than failing creation.

When the music flag is 1, `create` opens the music in one of two ways. If `isMusicAssetFile()` is true, the path goes to `context.getAssets().open`. Otherwise it is wrapped in `new File(...)` and opened only when `exists()` and `canRead()` both hold. No other kind of source is considered. A path such as "content://media/external/audio/media/42" therefore falls into the file branch. A file with that literal name never exists, so the block is skipped silently and the returned `EffectSoundFilter` has no music. The asset failure path logs through `log`, but this one does not, so the dropped music leaves no trace.

I want a third route that sits between the asset check and the file fallback. When the path parses as a URI with the content scheme, I open it through `context.getContentResolver().openInputStream(Uri)` and pass the stream to `enableMusic`, just as the other two branches do. I compare the scheme with `ContentResolver.SCHEME_CONTENT` rather than a hand-written string. I also keep the detection in a small private helper so the branch condition stays readable.

I considered turning the URI into a file path and reusing the file branch. That does not work in general, because content URIs often have no backing file the app is allowed to read. Going through the resolver is the only dependable way to read them. I also considered reusing `isMusicAssetFile()` or adding a flag to the effect. Both would mean changing `DefaultEffect`, which belongs to other code. The scheme is self-describing, so the path alone is enough to decide.

The order of checks matters. The asset branch still wins whenever `isMusicAssetFile()` is true, so assets behave exactly as today. A plain path like "/sdcard/Music/a.mp3" has no scheme, so it fails the content check and reaches the unchanged file branch. A "file://" path also reaches the file branch and behaves as it does now. This change does not try to teach the factory about that form.

An empty path would make the URI check meaningless, so the helper returns false for it. A null path then reaches `new File(null)` exactly as it does today, and the null case keeps its current behaviour.

Opening through the resolver can fail in three ways. `openInputStream` throws `FileNotFoundException` when the provider cannot supply the content. It can also return null if the provider misbehaves, and I turn that into the same exception inside the opener. Finally, a `SecurityException` is thrown when the app has lost its grant to the URI. The class comment promises that an unopenable music source leaves the filter without music rather than failing creation. So both exceptions are caught and logged with the same message prefix the other branches use. A revoked permission must never escape `create`, because `AudioProcessor` simply assigns whatever `create` returns.

Take a `DefaultEffect` with music flag 1, `isMusicAssetFile()` false and path "content://media/external/audio/media/42". Today `new File` of that string does not exist, `enableMusic` is never called, and nothing is logged. With the new branch the scheme is "content", the resolver opens the stream, and `enableMusic(1, stream)` is called. If the same URI's permission was revoked, nothing is attached and one line goes to the log. For path "/sdcard/Music/a.mp3", both today and afterwards, the file branch runs as before.

Besides the imports, the class comment and the comment above the music block both list the accepted sources, and both need to mention content URIs. Tests should pin down four things. A content URI whose provider returns a stream reaches `enableMusic`. A provider that throws, or that returns null, leaves the filter without music and does not throw. A plain absolute path still uses the file branch. Asset effects never consult the resolver.

@@ -1,6 +1,8 @@
 package com.raldeza.dubbler.filter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.raldeza.dubbler.filter.effect.BaseEffect;
@@ -16,8 +18,8 @@
 /**
  * Builds the filter for a chosen effect: a DefaultEffect yields an EffectSoundFilter configured
  * from its values, and any other effect, including null, yields a pass-through BufferSoundFilter.
- * A music source that cannot be opened leaves the filter without music instead of failing
- * creation.
+ * Music may come from the app assets, a content URI or a file path. A music source that cannot
+ * be opened leaves the filter without music instead of failing creation.
  */
 public class SoundFilterFactory {
     public SoundFilterFactory() {
@@ -27,6 +29,23 @@
         if(!TextUtils.isEmpty(msg)) {
             AppLogger.error("FilterFactory", msg);
         }
+    }
+
+    private static boolean isContentUri(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private static InputStream openContentStream(Context context, String path)
+            throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+        if(stream == null) {
+            throw new FileNotFoundException("no stream for " + path);
+        }
+        return stream;
     }
 
     public static SoundFilter create(Context context, BaseEffect effect) {
@@ -54,9 +73,9 @@
             effectFilter.setReverbDepth(defaultEffect.getReverbDepth());
             effectFilter.setReverbLength(defaultEffect.getReverbLength());
             effectFilter.reset();
-            // Music is attached only when its flag is 1, either from app assets or from a file
-            // path. An asset that fails to open is logged, and a missing or unreadable file is
-            // skipped without a log.
+            // Music is attached only when its flag is 1, from app assets, a content URI or a
+            // file path. An asset or content URI that fails to open is logged, and a missing or
+            // unreadable file is skipped without a log.
             if(defaultEffect.getMusicFlag() == 1) {
                 InputStream stream;
                 if(defaultEffect.isMusicAssetFile()) {
@@ -64,6 +83,15 @@
                         stream = context.getAssets().open(defaultEffect.getMusicPath());
                         effectFilter.enableMusic(defaultEffect.getMusicFlag(), stream);
                     } catch (IOException e) {
+                        log("[[getSoundFilter]]>>>>SoundMixFilter>>>>>>" + e.getMessage());
+                    }
+                } else if(isContentUri(defaultEffect.getMusicPath())) {
+                    try {
+                        stream = openContentStream(context, defaultEffect.getMusicPath());
+                        effectFilter.enableMusic(defaultEffect.getMusicFlag(), stream);
+                    } catch (FileNotFoundException e) {
+                        log("[[getSoundFilter]]>>>>SoundMixFilter>>>>>>" + e.getMessage());
+                    } catch (SecurityException e) {
                         log("[[getSoundFilter]]>>>>SoundMixFilter>>>>>>" + e.getMessage());
                     }
                 } else {
